The reference picker offers no way to clear a selection. In single select mode, submitting with nothing checked keeps the previous choice. In multi select mode only items on the current page can be unchecked. Users need one action that empties the whole selection, sent from the page as a `clearSelectionButton` parameter.

Today `onSubmit` knows only two cases. When the reset button parameter is present, it restores `getDefaultValue()`. Otherwise, when the merged selection trims to nothing and an empty value is configured, it substitutes `getEmptyValue()`. Neither case lets the user drop a choice they already made. In single select mode, `onBind` only overwrites `selectedItems` when `searchItems` is non-null, so unchecking the last item changes nothing. In multi select mode the remove-then-add merge only touches the visible page, so items picked on other pages survive.

The existing reset button already shows the pattern: a public button-name constant, a small `isSubmitTo...` helper that checks the request parameter, and a branch in `onSubmit`. I follow that same pattern for clearing, rather than trying to infer an intended clear inside `onBind`. An empty checkbox submission in single select mode is deliberately treated as "keep as is", and changing that would alter behaviour for every page that relies on it.

The clear branch comes after the reset check, so a request carrying both parameters still resets, as today. When clearing, it uses `getEmptyValue()` if one is set, otherwise an empty string. That matches what the following empty-value branch would have produced for an empty selection, so a cleared field looks the same as one saved with nothing chosen. `onBind` still runs first and merges checkbox state, but the clear branch then overwrites the result, so no change there is needed. Requests without the new parameter take exactly the same paths as before.

Two examples show the difference. In single select mode with `selectedItems` "12", no box checked and the clear button pressed, the result today is "12", because the parameter is ignored. With the change it becomes "", or "--" when the empty value is "--". In multi select mode with "3,7" selected on other pages, clearing now yields "" instead of "3,7". A test should pin down both of these cases and check that reset still wins when both parameters are sent.

@@ -39,6 +39,7 @@
     private AssociationDao associationDao;
     private EntityReferenceManager entityReferenceManager;
     public final static String BUTTON_RESET_TO_DEFAULT = "resetToDefaultButton";
+    public final static String BUTTON_CLEAR_SELECTION = "clearSelectionButton";
     private static final String ATTR_MULTI_SELECT = "multiSelect";
 
 	public SelectReferenceController() {
@@ -204,6 +205,14 @@
         return request.getParameter(SelectReferenceController.BUTTON_RESET_TO_DEFAULT) != null;
     }
 
+    /**
+     * Check if the form was submitted to drop every selected item, including those chosen on
+     * other pages of the list.
+     */
+    protected boolean isSubmitToClearSelection(HttpServletRequest request) {
+        return request.getParameter(SelectReferenceController.BUTTON_CLEAR_SELECTION) != null;
+    }
+
     @Override
     protected ModelAndView onSubmit(HttpServletRequest request,
                                     HttpServletResponse response, Object command, BindException errors)
@@ -216,6 +225,11 @@
             logger.debug("Resetting value to default: " + myCommand.getDefaultValue());
             myCommand.setSelectedItems(myCommand.getDefaultValue());
 
+        } else if (isSubmitToClearSelection(request)) {
+            // dropping the whole selection, the empty value (if any) stands for "nothing selected"
+            logger.debug("Clearing selected items, empty value: " + myCommand.getEmptyValue());
+            myCommand.setSelectedItems(myCommand.getEmptyValue() != null ? myCommand.getEmptyValue() : "");
+
         } else if (StringUtils.trimToNull(myCommand.getSelectedItems()) == null && myCommand.getEmptyValue() != null) {
             myCommand.setSelectedItems(myCommand.getEmptyValue());
         }
